A contact stores whether its birthday and anniversary should be announced one day or one week ahead, but it cannot say which calendar days those settings mean. Every screen or scheduler that needs them has to redo the arithmetic, including year ends and 29 February. Make a contact able to give, for a chosen starting day, the upcoming reminder days of its birthday and of its anniversary, soonest first, with none when no date is set or no reminder is switched on. Reminder status should not affect the answer. Existing texts and the parcel layout stay as they are.

The contact carries a day, a month and a year for each of its two events, plus a one-day and a one-week flag beside each. The flags are plain Booleans in the constructor. The date texts beside them are built from day, month name and optional year, so they describe the event itself and never the reminder. The settings are held, but nothing in the model turns them into something that can be scheduled or shown.

A concrete case makes the gap plain. Take a birthday on 5 March with year 0 and both birthday flags on. In an English locale the present text is "5 March", and it is "5 March" with both flags off too, because that return line uses only the day, month and year strings. If I want to know on 20 February 2023 when to remind someone, I have to take the raw fields and count back myself.

That counting is easy to get wrong, which is why I want it here and not in each caller. The months are 1-based in this class while Calendar counts them from 0, the stored year is the year of birth and not the year of the next birthday, and a reminder for an early January date belongs to the previous December. Other code probably does some of this already, and whether it can be moved over has to be checked separately.

I add one method per event, getBdReminderDates and getAnReminderDates, each taking the starting moment as a Calendar. The bd and an split follows the way the class already names its fields and text methods, so callers find them where they expect. Both hand their own fields to one shared routine. Writing the arithmetic twice would invite the two events to drift apart, and this part is far more delicate than joining a few strings.

The starting moment is a parameter and not the system clock. A list screen can then use one moment for all its contacts, a scheduler can ask what follows a reminder it has just shown, and a test can fix the day. It also settles the time zone, since the results are made from a clone of the given Calendar. I use Calendar and not the newer date classes because the latter depend on the platform level, which I do not know for this app.

The main decision is what "next" means. It is tempting to find the next birthday and subtract from it once, but that returns days already gone. With a 5 March birthday and a start on 1 March 2023, the next birthday is four days off, and its one-week reminder was on 26 February. So I look for the next day of each reminder separately: begin with the event in the starting year, count back, and move on a year while the result lies before the starting day.

With those values, the one-week flag gives 26 February 2023 first, which is too early, and then 27 February 2024, since 2024 is a leap year. The one-day flag gives 4 March 2023 straight away. The list has to be 4 March 2023 followed by 27 February 2024, so I sort it instead of relying on the order in which the flags are examined. From 20 February 2023 the same contact gives 26 February and 4 March 2023.

Year ends fall out of the same loop. For a 3 January birthday with the weekly flag and a start on 20 December 2024, the event in 2024 points to 27 December 2023, which has passed, and the event in 2025 points to 27 December 2024, which is the answer. From 30 December 2024 one more step is needed, and the result is 27 December 2025. Each step moves the reminder forward by about a year, so the loop ends after a couple of rounds at most.

The comparison is by day, not by instant. If someone asks at three in the afternoon on 4 March, the reminder for 4 March should still be in the answer. I therefore build the starting day through the same routine as the event day, with its time of day cleared, and only move on when the reminder is strictly before it. The caller's Calendar is cloned and not changed, so it can be reused for the next contact without surprises.

29 February needs a decision too. A lenient Calendar turns it into 1 March in a common year, which would place the one-day reminder on 28 February and imply that the birthday is in March. I prefer to keep the event within its month, so the day is limited to the last one that month has. From 10 February 2023 the one-day reminder is then 27 February 2023, and from 10 February 2024 it is 28 February 2024.

For missing dates I follow the rule in the header that a day of 0 means nothing is set, and return an empty list. A month outside 1 to 12 gets the same answer. The text methods index the month names with the month minus one, so month 0 throws there, and I leave that alone. For reminders I see no use in an exception: without a real month there is no day to count from, and Calendar would otherwise slide quietly into a neighbouring year.

I deliberately leave bdReminderStatus and anReminderStatus out of it. They are values of an enum whose meaning I cannot settle from this class, and guessing which one means handled or cancelled could hide reminders that somebody expects. The comments on both methods say so, and the caller combines the days with the status it knows. That also keeps the result a pure function of the stored date, the two flags and the starting moment.

Nothing new is stored. The days are worked out from the current fields on every call, so changing a flag or a month shows up the next time someone asks, and the parcel needs no extra entry. The shared routines go into the companion as private functions, since they work only on what they are given. The companion remains the CREATOR that Android looks up, and its comment should mention the second job, as should the header and the flag parameters.

Tests should pin the cases where a simpler version goes wrong: the 5 March contact from both 20 February and 1 March 2023, a start late on the reminder day itself, the January birthday across the year end, and 29 February in a common and a leap year. Beyond those, I want an empty list for day 0, for month 0 set after construction and for both flags off, and one check that the anniversary method reads its own fields and not the birthday ones.

@@ -3,7 +3,8 @@
  * builds labelled display strings from them. It is Parcelable, so writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. The nullable id goes first
  * behind a presence flag, and reminder statuses travel by enum name. A day of 0 means no date is
- * set, months are 1-based, and a year of 0 or less is left out of the text.
+ * set, months are 1-based, and a year of 0 or less is left out of the text. The one-day and
+ * one-week flags can also be turned into the calendar days on which those reminders next fall.
  */
 package com.belraro.ecards.view.contacts_reminders
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 data class ContactModel(
@@ -20,11 +22,13 @@
         var lastName: String = "",
         var email: String = "",
         var bdDay: Int = 0, var bdMonth: Int = 0, var bdYear: Int = 0,
+        // Each of these two flags adds one day to the list from getBdReminderDates.
         var bdOneDayBefore: Boolean = false,
         var bdOneWeekBefore: Boolean = false,
         var bdReminderStatus: ReminderStatus,
         var anReminderStatus: ReminderStatus,
         var anDay: Int = 0, var anMonth: Int = 0, var anYear: Int = 0,
+        // Each of these two flags adds one day to the list from getAnReminderDates.
         var anOneDayBefore: Boolean = false,
         var anOneWeekBefore: Boolean = false
 ) : Parcelable {
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Returns the next day, on or after the day of from, for each birthday reminder that is
+     * switched on, soonest first. The list is empty when both flags are off or no birthday is
+     * set. bdReminderStatus is not looked at, so the caller decides whether a reminder is still
+     * wanted.
+     */
+    fun getBdReminderDates(from: Calendar): List<Calendar> {
+        return reminderDates(bdDay, bdMonth, bdOneDayBefore, bdOneWeekBefore, from)
+    }
+
+    /**
      * Uses the same format and the same month precondition as getBdDateString, applied to the
      * anniversary fields.
      */
@@ -62,6 +76,14 @@
                 DateFormatSymbols(Locale.getDefault()).months[anMonth - 1]
         val anYearString = if (anYear > 0) ", $anYear" else ""
         return "$anDayString $anMonthString$anYearString"
+    }
+
+    /**
+     * Follows the same rules as getBdReminderDates, applied to the anniversary fields.
+     * anReminderStatus is not looked at either.
+     */
+    fun getAnReminderDates(from: Calendar): List<Calendar> {
+        return reminderDates(anDay, anMonth, anOneDayBefore, anOneWeekBefore, from)
     }
 
     /**
@@ -119,9 +141,13 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances, and each one is delegated to the Parcel
-     * constructor.
+     * constructor. It also holds the date arithmetic shared by the birthday and anniversary
+     * reminders.
      */
     companion object CREATOR : Parcelable.Creator<ContactModel> {
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): ContactModel {
             return ContactModel(parcel)
         }
@@ -129,5 +155,50 @@
         override fun newArray(size: Int): Array<ContactModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A day below 1 or a month outside 1 to 12 leaves no date to count from, so the result is
+         * empty. The list is sorted because the weekly reminder may already have passed this year
+         * while the daily one is still ahead.
+         */
+        private fun reminderDates(day: Int, month: Int, oneDayBefore: Boolean,
+                                  oneWeekBefore: Boolean, from: Calendar): List<Calendar> {
+            if (day < 1 || month !in 1..MONTHS_IN_YEAR) return emptyList()
+            val dates = ArrayList<Calendar>()
+            if (oneWeekBefore) dates.add(nextReminder(day, month, DAYS_IN_WEEK, from))
+            if (oneDayBefore) dates.add(nextReminder(day, month, 1, from))
+            return dates.sorted()
+        }
+
+        /**
+         * Starts with the event in the year of from and moves on a year at a time until the day
+         * that lies daysBefore ahead of it is no longer in the past.
+         */
+        private fun nextReminder(day: Int, month: Int, daysBefore: Int, from: Calendar): Calendar {
+            var year = from.get(Calendar.YEAR)
+            val today = dateInYear(from.get(Calendar.DAY_OF_MONTH),
+                    from.get(Calendar.MONTH) + 1, year, from)
+            var reminder = dateInYear(day, month, year, from)
+            reminder.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            while (reminder.before(today)) {
+                year++
+                reminder = dateInYear(day, month, year, from)
+                reminder.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            }
+            return reminder
+        }
+
+        /**
+         * Builds the date in the time zone of from with the time of day cleared. A day the month
+         * does not have becomes its last day, so 29 February is 28 February in a common year.
+         */
+        private fun dateInYear(day: Int, month: Int, year: Int, from: Calendar): Calendar {
+            val date = from.clone() as Calendar
+            date.clear()
+            date.set(year, month - 1, 1)
+            val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+            return date
+        }
     }
 }
